The model-page detail response hands back its background and picture addresses exactly as the server sends them. They may be missing, blank or whitespace-only, and they may be relative paths that cannot be shown until they are joined to a resource base. Every screen that shows a model page has to repeat those blank checks and that joining. It also has to decide for itself what to show when a page has no background of its own. The response should give callers ready-to-use image locations for a base they supply. A page without a background should fall back to its picture, and missing images should come back as null. The raw values must stay untouched.

Today DtailData is a passive holder. The getters for backgroundAddr and picAddr return whatever was deserialized: null, an empty string, a run of spaces, an absolute address or a relative path. Nothing in the class knows that these two strings are image locations. Nothing helps a caller tell a usable address from an empty one. The consumer side, probably the detail callback that pulls DtailData out of the ack once recode is 1, is left to do the interpretation itself. Any second screen that shows the same page has to repeat it, and sooner or later two screens will disagree about what counts as "no background".

The cause is simply that the response models the wire format and nothing more. That is fine for the raw fields, and I want to keep them exactly as they are. The server contract and whatever reflection-based parsing AutoJsonAck does probably depend on the field names and the getter/setter pairs. So I am adding behaviour next to the data, not reshaping it. No new fields, no renamed accessors, and no change to the toString output.

The new surface has four public methods on DtailData. hasBackground and hasPicture say whether the respective address holds anything other than whitespace. backgroundUrl takes a base address and returns the background resolved against it. When the background is blank it falls back to the picture, because a header image is better than an empty header and the picture is the only other image the page carries. pictureUrl resolves the picture alone, with no fallback the other way. A thumbnail stretched from a background would look worse than a placeholder, and the caller can still choose backgroundUrl if it wants that. Both return null when there is nothing to show, so a caller has one check to make instead of several.

I deliberately avoid get and is prefixes on these methods. If AutoJsonAck or anything downstream introspects bean properties, getBackgroundUrl or isHasBackground would look like new properties and could leak into serialized output or confuse a mapper. That is probably not the case, but it still has to be checked. With has-prefixed and argument-taking names the question never comes up. The existing isHasWeibo naming stays as it is.

The resolution itself lives in a private static helper, resolveAddr, backed by isBlank and isAbsolute. An address that trims to nothing resolves to null. An address with a URI scheme, meaning one or more scheme characters starting with a letter and followed by a colon, or a protocol-relative address starting with two slashes, is returned trimmed and otherwise unchanged. If the caller passes a blank base, the trimmed address is returned as is, so a caller without a base still gets the normalized value. Otherwise the base and the address are joined with exactly one slash between them.

I considered java.net.URI and its resolve method, since that is what the standard library suggests for this. It has two problems here. URI construction throws on characters such as spaces, which server-supplied file names may well contain, and I do not want a display helper to throw. And RFC resolution treats a leading slash as root-relative and drops the last path segment of a base without a trailing slash. Those rules are surprising when the base is meant as a prefix. A plain join that normalizes the slash boundary is more predictable. The javadoc on resolveAddr states that it is a join, not full URI resolution, so nobody expects dot segments or query merging to be handled.

Two examples. Take backgroundAddr of three spaces, picAddr of "upload/m/12.png" and a base of "/res/". Today getBackgroundAddr returns the three spaces, and a naive caller checking only for null would try to load them. Under the new lines hasBackground is false, and backgroundUrl("/res/") falls through to the picture and gives "/res/upload/m/12.png". pictureUrl("/res/") gives the same string. Now take backgroundAddr " /img/bg.jpg ", picAddr null and a base of "/static". The getter still returns the padded raw value. backgroundUrl("/static") trims it, sees that the base has no trailing slash but the address has a leading one, and gives "/static/img/bg.jpg". pictureUrl("/static") gives null and hasPicture is false.

There are edge cases in the scheme check. A value like "C:/x" would count as absolute, because "C" is a valid one-letter scheme. I accept that because image addresses from this service are not drive paths. A colon later in a relative path, such as "a/b:c.png", is not mistaken for a scheme, because the slash before it is not a scheme character. A leading colon, as in ":x", is not absolute because the scheme would be empty. A base of "/" joined with "/a.png" gives "/a.png", not "//a.png", so the result never turns into a protocol-relative address by accident.

The fields backgroundAddr and picAddr gain comments that say what the raw values may look like and point readers at the helpers. The file header says that DtailData is "a plain holder whose toString prints all nine fields". That stops being the whole truth, so I extend it to mention the image helpers and keep the statement about toString, which still prints the nine raw fields and nothing derived.

Nothing that callers use today changes. getData and setData on the ack and every getter and setter on DtailData return what they returned before. The subscriber updater that keeps a DtailData reference can go on mutating it through the setters. The new methods read the current field values on every call and cache nothing, so a setBackgroundAddr made after parsing is reflected at once. The request classes that construct the ack and fill it are untouched, because nothing about construction or deserialization changes.

A test should pin down the following cases. A null, empty or whitespace-only address yields null and a false has-check. The background falls back to the picture, and the picture never falls back to the background. An absolute address with a scheme, and a protocol-relative one, are returned trimmed and ignore the base. A blank or null base returns the trimmed address. All four slash combinations at the join, base with or without a trailing slash and address with or without a leading one, produce exactly one slash. A colon inside a relative path does not count as a scheme.

It should also check that toString of a populated DtailData is unchanged, so the helpers do not alter anything that logging or comparisons may depend on.

@@ -2,7 +2,9 @@
  * Response model whose data describes one model page: background and picture addresses, a
  * classification id and name, a flag, an id, a name, a note and a subscriber count. The data field
  * has no access modifier, so outside this package it is reached only through getData and setData.
- * DtailData is a plain holder whose toString prints all nine fields.
+ * DtailData holds those nine fields and its toString prints them all as received. It also turns the
+ * two image addresses into usable locations: blank addresses count as missing, relative ones are
+ * joined to a base the caller supplies, and a page without a background falls back to its picture.
  */
 package com.garriza.healthSDK.network.model;
 
@@ -28,6 +30,10 @@
     }
 
     public static class DtailData{
+        /**
+         * Raw background image address as sent by the server; may be null, blank, absolute or
+         * relative. Use backgroundUrl to obtain a location that can be shown.
+         */
         private String backgroundAddr;
         /**
          * Numeric classification stored alongside classifyName; nothing here checks that the two
@@ -39,6 +45,10 @@
         private int id;
         private String modelName;
         private String note;
+        /**
+         * Raw picture address as sent by the server; may be null, blank, absolute or relative. Use
+         * pictureUrl to obtain a location that can be shown.
+         */
         private String picAddr;
         private int subscribeNum;
 
@@ -50,6 +60,24 @@
             this.backgroundAddr = backgroundAddr;
         }
 
+        /**
+         * True when the page carries a background address that is not null or whitespace only.
+         */
+        public boolean hasBackground() {
+            return !isBlank(backgroundAddr);
+        }
+
+        /**
+         * Background location joined to baseAddr, falling back to the picture when the page has no
+         * background of its own. Returns null when neither image is present.
+         */
+        public String backgroundUrl(String baseAddr) {
+            if (hasBackground()) {
+                return resolveAddr(baseAddr, backgroundAddr);
+            }
+            return resolveAddr(baseAddr, picAddr);
+        }
+
         public int getClassify() {
             return classify;
         }
@@ -110,12 +138,81 @@
             this.picAddr = picAddr;
         }
 
+        /**
+         * True when the page carries a picture address that is not null or whitespace only.
+         */
+        public boolean hasPicture() {
+            return !isBlank(picAddr);
+        }
+
+        /**
+         * Picture location joined to baseAddr, or null when the page has no picture. Unlike
+         * backgroundUrl this never falls back to the other image.
+         */
+        public String pictureUrl(String baseAddr) {
+            return resolveAddr(baseAddr, picAddr);
+        }
+
         public int getSubscribeNum() {
             return subscribeNum;
         }
 
         public void setSubscribeNum(int subscribeNum) {
             this.subscribeNum = subscribeNum;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * An address is absolute when it is protocol-relative or starts with a scheme: a letter
+         * followed by letters, digits, plus, minus or dots, and then a colon.
+         */
+        private static boolean isAbsolute(String addr) {
+            if (addr.startsWith("//")) {
+                return true;
+            }
+            int colon = addr.indexOf(':');
+            if (colon <= 0) {
+                return false;
+            }
+            for (int i = 0; i < colon; i++) {
+                char c = addr.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if (i == 0 && !letter) {
+                    return false;
+                }
+                if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins addr to baseAddr with exactly one slash between them. This is a plain join, not
+         * full URI resolution: a leading slash on addr does not reset to the root of the base.
+         * Blank addr gives null; absolute addr or blank baseAddr gives addr trimmed.
+         */
+        private static String resolveAddr(String baseAddr, String addr) {
+            if (isBlank(addr)) {
+                return null;
+            }
+            String trimmed = addr.trim();
+            if (isAbsolute(trimmed) || isBlank(baseAddr)) {
+                return trimmed;
+            }
+            String base = baseAddr.trim();
+            boolean baseSlash = base.endsWith("/");
+            boolean addrSlash = trimmed.startsWith("/");
+            if (baseSlash && addrSlash) {
+                return base + trimmed.substring(1);
+            }
+            if (baseSlash || addrSlash) {
+                return base + trimmed;
+            }
+            return base + "/" + trimmed;
         }
 
         /**
